The account tests check the phone pages far more closely than anything else. Registration refusals (wrong code, taken name, unknown distributor number, empty password) are only tried on the phone page. The code-button countdown is only run out on the email page. Logging in by number is only tried with +86. The phone reset path never gets a wrong code. Nothing checks that a second account, logged in after a logout, fully replaces the first.

I want the same coverage on these paths, so that a regression on the less-used side of each screen fails a test instead of slipping through.

The test class drives the real screens through their views against a stand-in backend that is shared for the whole JVM. Most of its depth sits on the phone side. `register_wrongCodeTakenNameUnknownJxsEmptyField` walks five refusals on the phone register page. `j6_registerByEmailThenLogIn` only takes the email page down its happy path. That method is also the one place where the countdown is run out with `idleFor(Duration.ofSeconds(60))`. The phone page only checks that the button turns disabled. So each screen has a side whose failures would go unnoticed.

The login helper takes an area code, but every call passes "+86". j2 says logging in by the bare number works, and the server stores phones with their prefix. It is therefore plausible that the app builds the full number from the picked area code. But no test shows that the picked code is actually used rather than a hard-coded +86. A test that logs in to an account stored as "+85291234567" would pin this down. It should fail with "+86" plus "91234567" and succeed with "+852" plus "91234567". Take the first input. Under today's tests nothing runs it. Under the new test it must give the `k_login_error` toast and start nothing. The second input must start the main screen with the user name "kai". j8 shows that an unknown account gets the same wrong-account-or-password toast as a bad password, so expecting `k_login_error` for the +86 attempt is consistent with the app.

For the email register refusals I want a helper that mirrors `registerByPhone`. It switches the segmented control to its second child, as j6 does, and fills the email fields. It waits for the code recorded under "register:" plus the email, and waits for the email code button to turn disabled. j6 shows that button only re-enabled after the countdown, so it is probably disabled while counting. Then it types the right or a wrong code. The wrong-code rule lives inline in `registerByPhone` today: 000000, or 111111 if the real code happens to be 000000. I move it into a small static helper so the phone page, the email page and a new phone reset test all use one rule. The phone register behaviour stays exactly the same.

I considered rewriting j6 on top of the new email helper. But j6 checks the "(59)" label between sending and typing the code, and the helper does not stop there. Keeping j6 as it is preserves that check. The helper serves the refusal test.

The email refusal test copies the shape of the phone one on a single reused screen. The phone test shows the server checks the name before the code: it changes the name to a taken one while the wrong code is still typed and expects `k_account_error`. So I keep the same order: wrong code, then a taken name, then back to the right name with distributor "99999", then an empty password. The server is shared across tests, and the phone test already adds "taken". So I use fresh names, "hana" and "mailtaken", to avoid clashing with accounts another test may have created. The empty-password check asserts `acc_register_empty` at once, without waiting. It is probably the same local check on both pages, but that still has to be confirmed against the screen. The test ends by asserting that "hana" was never created and the screen is still open.

Phone countdown gets its own test. It sends a code for "13400134000" and waits until the button label ends with "(59)", as the email page does. It asserts the button is disabled, advances the main looper 60 seconds, and asserts it is enabled again. Seeing the button enabled does not prove a second click does anything, so the test goes further. It drops the recorded code from `server.state().codes`, which is probably a plain map given the `containsKey` and `get` calls. Then it clicks again and waits for a fresh entry under the same key. It finishes the registration with that fresh code and checks the server stored "+8613400134000" for "ivan". That also shows the second code is valid, not just that something was sent.

For logout I add a test beside j3. It logs in as "lena", logs out through `DataInitialization.getInstance().logout()`, then logs in as "max". It asserts the account id, token and user name all belong to max. `addAccount` returns the Account, as j7 uses it. Like j2, I read the account's id and token after the login. A second check after `restartProcess()` shows the saved preferences hold max rather than a mix of both accounts. The test needs `throws Exception` because `restartProcess` declares it.

The phone reset path today only runs with the right code in j7. The wrong-code reset check in `forget_unregisteredNumberAndWrongCode` uses the email page with the literal "wrong". I add a phone variant for "otto" with phone "+8613300133000". It waits for the real code under "reset:+8613300133000" and types `wrongCode(code)`. It expects `k_verification_code_error`, a password still equal to "keep", and an open screen. It then logs in with the bare number and "keep" to show the account is still usable with its old password. I avoid retrying the right code on the same screen afterwards. Whether the backend voids a code after a wrong attempt is unknown, and the test should not rest on that.

All the new tests go in next to their nearest relatives. The countdown test sits after j6, the logout test after the restart helper, and the login and register tests among the error-path tests. The forget test goes before `passwordOf`, which it reuses. To insert before an existing test without repeating its `@Test` line, I put the new method directly under the existing annotation and give the following method a fresh `@Test`. Both end up annotated.

Edge cases. `waitToast` only compares the latest toast, so a test must never expect the same text twice in a row unless something different appeared in between. In the email refusal test each expected toast differs from the one before. In the area-code test only one failing toast is awaited. `startedMain` drains the started-activity queue. I only call it after the toast has shown for the failed login, and the successful login uses a new activity, so the earlier drain does not hide its start.

Nothing outside this class changes. The new helpers are private, the existing tests keep every assertion, and `registerByPhone` produces the same wrong code as before. The class comment is updated to say the email pages, other area codes and account switching are now covered too.

What these tests pin down: the picked area code takes part in login by number. The email register page refuses the same four cases as the phone page. The phone code button comes back after 60 seconds and really sends again. A second login after logout replaces every stored field, and the replacement survives a restart. A wrong code on the phone reset page leaves the old password in place.

@@ -51,7 +51,11 @@
 
 import standin.backend.BackendServer;
 
-/** Accounts: start, log in, restart, country codes, password toggle, register, forget, language, halt, network. */
+/**
+ * Accounts: start, log in, restart, country codes, password toggle, register, forget, language, halt, network.
+ * The email pages, area codes other than +86 and switching accounts are held to the same checks as the
+ * phone pages.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     /**
@@ -117,13 +121,36 @@
         // The code button turning disabled shows the countdown has started after a successful
         // send.
         AppTestSupport.waitFor(() -> !a.findViewById(R.id.id_phone_register_code_button).isEnabled());
-        // For the wrong-code case the test picks 000000, or 111111 if the real code happens to be
-        // 000000, so it is sure to differ.
-        type(a, R.id.id_phone_register_code_editText, rightCode ? code : "000000".equals(code) ? "111111" : "000000");
+        type(a, R.id.id_phone_register_code_editText, rightCode ? code : wrongCode(code));
         type(a, R.id.id_phone_register_password_editText, password);
         type(a, R.id.id_phone_distributor_number_editText, jxs);
         click(a, R.id.id_phone_register_button);
         return a;
+    }
+
+    /** Registers through RegisterActivity's email page; returns the screen. */
+    private RegisterActivity registerByEmail(String name, String email, String password, String jxs, boolean rightCode) {
+        RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        // The second segment switches the register page to email.
+        ((SegmentedControlView) a.findViewById(R.id.id_segmentedView)).getChildAt(1).performClick();
+        type(a, R.id.id_email_register_account_editText, name);
+        type(a, R.id.id_email_register_email_editText, email);
+        click(a, R.id.id_email_register_code_button);
+        String code = sentCode("register:" + email);
+        AppTestSupport.waitFor(() -> !a.findViewById(R.id.id_email_register_code_button).isEnabled());
+        type(a, R.id.id_email_register_code_editText, rightCode ? code : wrongCode(code));
+        type(a, R.id.id_email_register_password_editText, password);
+        type(a, R.id.id_email_distributor_number_editText, jxs);
+        click(a, R.id.id_email_register_button);
+        return a;
+    }
+
+    /**
+     * Returns a code sure to differ from the real one: 000000, or 111111 if the real code happens
+     * to be 000000.
+     */
+    private static String wrongCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
     }
 
     /** Logs in through LoginActivity; returns the screen. */
@@ -211,6 +238,33 @@
     }
 
     @Test
+    public void register_phoneCodeCountdownRunsOutAndSendsAgain() {
+        RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(a, R.id.id_phone_register_account_editText, "ivan");
+        type(a, R.id.id_phone_register_phone_editText, "13400134000");
+        click(a, R.id.id_phone_register_code_button);
+        sentCode("register:+8613400134000");
+        // As on the email page, the label counts down from (59) while the button is disabled.
+        AppTestSupport.waitFor(() -> text(a, R.id.id_phone_register_code_button).endsWith("(59)"));
+        assertFalse(a.findViewById(R.id.id_phone_register_code_button).isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(a.findViewById(R.id.id_phone_register_code_button).isEnabled());
+        // Dropping the recorded code shows that a second click after the countdown really reaches
+        // the backend again.
+        server.state().codes.remove("register:+8613400134000");
+        click(a, R.id.id_phone_register_code_button);
+        String again = sentCode("register:+8613400134000");
+        AppTestSupport.waitFor(() -> !a.findViewById(R.id.id_phone_register_code_button).isEnabled());
+        // The fresh code completes the registration.
+        type(a, R.id.id_phone_register_code_editText, again);
+        type(a, R.id.id_phone_register_password_editText, "pwi");
+        type(a, R.id.id_phone_distributor_number_editText, "10001");
+        click(a, R.id.id_phone_register_button);
+        AppTestSupport.waitFor(a::isFinishing);
+        assertEquals("+8613400134000", server.state().account("ivan").phone);
+    }
+
+    @Test
     public void j3_nextStartSkipsLoginUntilLogout() throws Exception {
         // The account is created straight in the server state, skipping registration.
         server.state().addAccount("rita", "pw3");
@@ -238,6 +292,27 @@
         Field f = DataInitialization.class.getDeclaredField("instance");
         f.setAccessible(true);
         f.set(null, null);
+    }
+
+    @Test
+    public void login_afterLogoutAnotherAccountReplacesTheFirst() throws Exception {
+        server.state().addAccount("lena", "pwl");
+        BackendServer.Account max = server.state().addAccount("max", "pwm");
+        LoginActivity first = login("+86", "lena", "pwl");
+        AppTestSupport.waitFor(() -> startedMain(first));
+        DataInitialization.getInstance().logout();
+
+        LoginActivity second = login("+86", "max", "pwm");
+        AppTestSupport.waitFor(() -> startedMain(second));
+        // Every stored field belongs to the second account, nothing is left of the first.
+        assertEquals(max.id, DataInitialization.getInstance().getAccountId());
+        assertEquals(max.token, DataInitialization.getInstance().getToken());
+        assertEquals("max", DataInitialization.getInstance().getUserBean().name);
+
+        // What was saved to SharedPreferences is the second account too.
+        restartProcess();
+        assertEquals(max.token, DataInitialization.getInstance().getToken());
+        assertEquals("max", DataInitialization.getInstance().getUserBean().name);
     }
 
     @Test
@@ -394,6 +469,19 @@
     }
 
     @Test
+    public void login_byNumberUsesPickedAreaCode() {
+        // The phone is stored under +852; the same bare number under +86 belongs to nobody.
+        server.state().addAccount("kai", "pw852").phone = "+85291234567";
+        LoginActivity wrong = login("+86", "91234567", "pw852");
+        waitToast(wrong.getString(R.string.k_login_error));
+        assertFalse(startedMain(wrong));
+
+        LoginActivity right = login("+852", "91234567", "pw852");
+        AppTestSupport.waitFor(() -> startedMain(right));
+        assertEquals("kai", DataInitialization.getInstance().getUserBean().name);
+    }
+
+    @Test
     public void register_wrongCodeTakenNameUnknownJxsEmptyField() {
         // One screen is reused for every refusal below; only the field being tested is changed
         // each time.
@@ -425,6 +513,32 @@
         assertFalse(a.isFinishing());
         // After all the refusals the account was never created.
         assertNull(server.state().account("gina"));
+    }
+
+    @Test
+    public void register_byEmailWrongCodeTakenNameUnknownJxsEmptyField() {
+        // The email page is held to the same refusals as the phone page, again on one reused
+        // screen; the names differ from the phone test's since the server is shared.
+        RegisterActivity a = registerByEmail("hana", "hana@example.com", "pw", "10001", false);
+        waitToast(str(R.string.k_verification_code_error));
+        assertNull(server.state().account("hana"));
+
+        server.state().addAccount("mailtaken", "x");
+        type(a, R.id.id_email_register_account_editText, "mailtaken");
+        click(a, R.id.id_email_register_button);
+        waitToast(str(R.string.k_account_error));
+
+        type(a, R.id.id_email_register_account_editText, "hana");
+        type(a, R.id.id_email_distributor_number_editText, "99999");
+        click(a, R.id.id_email_register_button);
+        waitToast(str(R.string.k_jxs_error));
+
+        // An empty password is caught on the screen, so its toast is asserted without waiting.
+        type(a, R.id.id_email_register_password_editText, "");
+        click(a, R.id.id_email_register_button);
+        assertEquals(a.getString(R.string.acc_register_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertNull(server.state().account("hana"));
     }
 
     @Test
@@ -460,6 +574,24 @@
         assertFalse(a.isFinishing());
     }
 
+    @Test
+    public void forget_byPhoneWrongCodeKeepsPassword() {
+        server.state().addAccount("otto", "keep").phone = "+8613300133000";
+        ForgetActivity a = Robolectric.buildActivity(ForgetActivity.class).setup().get();
+        type(a, R.id.id_phone_forget_phone_editText, "13300133000");
+        click(a, R.id.id_phone_forget_code_button);
+        String code = sentCode("reset:+8613300133000");
+        type(a, R.id.id_phone_forget_code_editText, wrongCode(code));
+        type(a, R.id.id_phone_forget_password_editText, "stolen");
+        click(a, R.id.id_phone_forget_next_button);
+        waitToast(str(R.string.k_verification_code_error));
+        assertEquals("keep", passwordOf("otto"));
+        assertFalse(a.isFinishing());
+        // The old password still logs in by the bare number.
+        LoginActivity l = login("+86", "13300133000", "keep");
+        AppTestSupport.waitFor(() -> startedMain(l));
+    }
+
     /**
      * Returns null for a missing account only as a NullPointerException, since the account is
      * dereferenced directly.
